Cancelled orders (dataFlag 0) show "已取消" as their status and offer only "删除订单" on the status button. The action button ignores the cancellation, though. A cancelled order with status 2 and nursing id 0 still offers "确认收货". A cancelled order with status 3 of an ordinary product and order type still offers "去评价". The row then says the order is cancelled while inviting the user to confirm receipt of it or to review it, and a tap forwards that action for an order that should not allow it. A cancelled order should never show the action button, whatever its status.

In onBindViewHolder the adapter computes open as order.getDataFlag() != 0. That flag already drives two outputs. The status label becomes "已取消" when the order is not open. The status button offers "取消订单" only when the status is 0 and the order is open, and "删除订单" otherwise. The action text comes from an if/else-if chain, and only its first branch, "去支付" for status 0, checks open. The "确认收货" branch tests only status 2 and getNursing_id() == 0. The "去评价" branch tests only status 3, getOp_product_type() != 3 and getOrderType() != 2. A cancelled order that sits at status 2 or 3 therefore gets an action it cannot use.

Here are two examples under the present lines. An order with dataFlag 0, status 2 and nursing id 0 shows "已取消", "删除订单", and a visible "确认收货" button. An order with dataFlag 0, status 3, product type 1 and order type 1 shows "已取消", "删除订单", and a visible "去评价" button. A tap on either goes to the item action listener with that order and position. The handler probably starts the receipt confirmation or the comment screen, and neither makes sense for a cancelled order.

The cause is that the cancellation check sits inside one branch instead of over the whole decision. The label and the status button both treat a cancelled order as cancelled, whatever its status. The action button should follow the same rule. I am making open a gate in front of the whole action decision. Cancelled orders get null, which hides the button through the existing visibility line.

One alternative is to append && open to each of the two unguarded branches. That works, but it keeps the gate spread across three conditions, and the next branch someone adds can miss it again. So I am moving the status-to-action mapping into a small private static method that handles only open orders. The bind code reads as open ? actionFor(order) : null. The method's comment states that callers must check dataFlag first. A switch on getOrderStatus() fits this mapping better than the chain, because each status has at most one possible action and the extra conditions per case are short ternaries. The default case returns null, which covers status 1 and anything else.

Under the new lines, the first example, dataFlag 0 with status 2 and nursing id 0, gives a null action, so the action button is GONE, and the row shows "已取消" and "删除订单". The second example, dataFlag 0 with status 3, also gives null. Open orders behave exactly as before. Status 0 gives "去支付". Status 2 with nursing id 0 gives "确认收货" and with any other nursing id gives null. Status 3 gives "去评价" only when the product type is not 3 and the order type is not 2. Status 1 gives null. A cancelled order at status 0 already got null before, because the other branches require status 2 or 3, so nothing changes there.

Nothing else in the binding moves. The status label, the status button text and the three click listeners stay as they are. The action button's listener is still attached on every bind. The button is simply GONE for cancelled rows, so it cannot receive taps. setOrders, the listener interfaces and their argument order are untouched, so the fragment and the three handler classes compile and behave as before, except that they stop receiving action taps for cancelled orders.

The comments need to follow the rule. The file header says the button texts depend on orderStatus, dataFlag and type fields. I am adding that a cancelled order gets only the delete button. The class javadoc now says a cancelled order never gets the action button. The example comment inside onBindViewHolder moves to the new method, where it describes the open-order mapping, and a short comment at the call site explains the gate.

A test should bind rows for dataFlag 0 at each status from 0 to 3, including status 2 with nursing id 0 and status 3 with product type 1 and order type 1. Each should show the action button GONE, "已取消" as the status and "删除订单" on the status button. A second set should bind open orders across the same statuses and type values and check that the action texts match the old mapping. The test should also bind a cancelled row into a holder previously used for an open "去支付" row and confirm the button ends up hidden, which matters because holders are recycled.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per order from the list, choosing the status label and the two button texts from
- * orderStatus, dataFlag and a few type fields. setOrders either replaces the list or appends to
+ * orderStatus, dataFlag and a few type fields; a cancelled order gets only the delete button.
+ * setOrders either replaces the list or appends to
  * it, then redraws everything. Each row sends taps to three callbacks that the owner must set
  * before any tap. Those callbacks receive the order and the holder's current adapter position.
  */
@@ -23,7 +24,7 @@
 /**
  * Rows of the order list: number, status, time and amount, a status button (cancel an unpaid
  * order, else delete) and an action button (pay, confirm receipt or comment, where the order
- * allows one). Taps go to the three listeners.
+ * allows one). A cancelled order never gets the action button. Taps go to the three listeners.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder> {
 
@@ -94,17 +95,8 @@
         holder.money.setText("¥" + order.getTotalMoney());
         // Only an open unpaid order can be cancelled. Every other row offers delete.
         holder.statusButton.setText(order.getOrderStatus() == 0 && open ? "取消订单" : "删除订单");
-        String action = null;
-        // For example, status 0 and open gives "去支付". Status 2 with nursing id 0 gives "确认收货".
-        // Status 3 with product type other than 3 and order type other than 2 gives "去评价". Status
-        // 1 leaves action null and hides the button.
-        if (order.getOrderStatus() == 0 && open) {
-            action = "去支付";
-        } else if (order.getOrderStatus() == 2 && order.getNursing_id() == 0) {
-            action = "确认收货";
-        } else if (order.getOrderStatus() == 3 && order.getOp_product_type() != 3 && order.getOrderType() != 2) {
-            action = "去评价";
-        }
+        // A cancelled order shows "已取消", so it offers no pay, receipt or comment action either.
+        String action = open ? actionFor(order) : null;
         holder.actionButton.setText(action);
         // Visibility is set on every bind, because recycled holders keep the previous row's state.
         holder.actionButton.setVisibility(action == null ? View.GONE : View.VISIBLE);
@@ -113,6 +105,26 @@
         holder.statusButton.setOnClickListener(v -> orderStatusActionListener.onStatusAction(order, holder.getAdapterPosition()));
         holder.actionButton.setOnClickListener(v -> orderItemActionListener.onItemAction(holder.getAdapterPosition(), order));
         holder.itemView.setOnClickListener(v -> orderItemClickListener.onItemClick(order, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Returns the action button text for an open order, or null when it offers none. Callers must
+     * check dataFlag first, because a cancelled order offers no action whatever its status.
+     * For example, status 0 gives "去支付". Status 2 with nursing id 0 gives "确认收货". Status 3
+     * with product type other than 3 and order type other than 2 gives "去评价". Status 1 gives
+     * null, which hides the button.
+     */
+    private static String actionFor(OrderListBean order) {
+        switch (order.getOrderStatus()) {
+            case 0:
+                return "去支付";
+            case 2:
+                return order.getNursing_id() == 0 ? "确认收货" : null;
+            case 3:
+                return order.getOp_product_type() != 3 && order.getOrderType() != 2 ? "去评价" : null;
+            default:
+                return null;
+        }
     }
 
     /**
